The player-control clicks in ClickListener2Library repeat themselves. The two track-selection branches each fetch the control view from a TrackListAdapter, check that a player is set and supports command 29, and then update the parameters and close the popup. They differ only in how the new parameters are built. The settings row branch also repeats the anchor check and popup call for rows 0 and 1, differing only in which popup opens. I want each rule stated once, so a future change to the command check or the row handling cannot drift between copies. Every click must behave exactly as it does today.

Today case 21 and case 23 open the same way. Each casts the target to TrackListAdapter and takes its controlView. Each reads w0 into a local player and only proceeds when that player is non-null and supportsCommand(29) is true. Inside the guard, both read the current TrackParameters from w0 and build new ones from them. Both call setTrackParameters on w0 and finish with x.dismiss(). Case 21 also writes the auto-selection label into entry 1 of f.descriptions before dismissing. Case 21 keeps an extra local, currentPlayer, holding the same w0 it just read, while case 23 calls w0 directly. So the same guard appears twice in slightly different dress, and only case 21 carries the comment that explains it.

Case 22 has a similar kind of repetition. Rows 0 and 1 each run anchorView.getClass() and then controlView.d(...) with M as the anchor. The only difference is that row 0 passes t and row 1 passes v. Any other position dismisses x.

For the track branches, I want a small private static helper. It takes the TrackListAdapter, reads its controlView, and applies the player check. It returns the control view when the click should act and null when it should not. Both cases then read "get the controls; if present, build and apply parameters". The documented rule about command 29 and the popup staying open moves onto the helper, where it covers both callers.

I considered a fuller helper that also applies the parameters and dismisses the popup, with each case passing in how to adjust the builder. That does not fit well. Case 21 writes the description entry after setTrackParameters and before dismiss, and I do not want to reorder those calls. Setting the parameters may well notify listeners that touch the same descriptions. A helper that applies and dismisses would force that order change or need a hook in the middle. The builder's own type is also never named in this file, so typing such a callback would mean guessing a name. Returning the control view keeps every call in its current order and adds nothing speculative.

The cast stays at the call site as (TrackListAdapter)obj. A kind handed the wrong target still throws ClassCastException inside its own branch, at the same point as today. The helper reads w0 once for the check, and the branches read w0 again for getTrackParameters and setTrackParameters, just as the present code does. I drop the currentPlayer local in case 21 and call w0 directly, as case 23 already does. I keep the int sdkInt = DeviceInfo.sdkInt read where it is. It is unused, but reading that static field may be what first loads DeviceInfo, and this change should not alter that.

For case 22, I join the two row tests into one condition, position == 0 || position == 1. The popup is then chosen with position == 0 ? controlView.t : controlView.v. The conditional evaluates only the field it selects, so row 0 still touches only t and row 1 only v. anchorView.getClass() still runs first in that block, so a null M still throws NullPointerException before any popup is shown. I extend the existing comment to say which row opens which popup. The else branch with x.dismiss() is untouched. One thing to check is that t and v share a type that d accepts, which is probably true since d already takes each of them. If d were overloaded per type, the conditional would bind differently, and the compile would reveal that.

Some examples. Take a case 21 click whose player is null. Today player is null, the guard fails, and the branch returns without touching anything. With the helper, it returns null, the branch skips its block, and the click returns the same way. Now take a case 23 click with a player that supports command 29. Today the guard passes, the parameters are rebuilt with clearTypeOverrides(3), clearTextLanguages(), clearTextRoles() and disableText(), and x is dismissed. With the helper, it returns the control view and exactly the same chain runs in the same order.

For the settings row, position 1 today fails the first test, passes the else-if, checks the anchor and calls d with v. With the joined condition, position 1 passes, the conditional picks v, and d receives v with M as the anchor. Position 2 fails both tests in either version and dismisses x.

Some comments need mending. The comment in case 23 says "Like the branch above", but case 22 sits between it and case 21. It will name case 21 instead. The comment about the command check leaves case 21 and moves to the helper's doc, where it now describes both branches.

A test should pin the observable behaviour of each branch. For cases 21 and 23: a null player and a player refusing command 29 both leave the parameters unchanged and the popup open. A supporting player gets the expected parameters and the popup dismissed. Case 21 should also be seen setting descriptions[1] before the dismiss. For case 22, rows 0, 1 and 2 should reach d with t, d with v and dismiss respectively, and a null anchor should throw on rows 0 and 1 only. A wrong target type should still throw ClassCastException for kinds 21 and 23.

@@ -100,17 +100,13 @@
                 return;
             }
             case 21: {
-                PlayerControlView controlView = ((TrackListAdapter)obj).controlView;
-                PlaybackPlayer player = controlView.w0;
-                // Acts only when a player is set and reports support for that command; otherwise
-                // the click does nothing and the popup stays open.
-                if (player != null && player.supportsCommand(29)) {
+                PlayerControlView controlView = trackSelectionControls((TrackListAdapter)obj);
+                if (controlView != null) {
                     TrackParameters parameters = controlView.w0.getTrackParameters();
-                    PlaybackPlayer currentPlayer = controlView.w0;
                     int sdkInt = DeviceInfo.sdkInt;
                     // The builder starts from the player's current parameters, so only the
                     // overrides of that type change and the rest is kept.
-                    currentPlayer.setTrackParameters(parameters.newBuilder().clearTypeOverrides(1).enableTrackType(1).build());
+                    controlView.w0.setTrackParameters(parameters.newBuilder().clearTypeOverrides(1).enableTrackType(1).build());
                     // Entry 1 of the settings descriptions becomes the automatic selection label
                     // before the popup closes.
                     controlView.f.descriptions[1] = controlView.getResources().getString(StringIds.exo_track_selection_auto);
@@ -125,25 +121,21 @@
                 int position = viewHolder.getBindingAdapterPosition();
                 PlayerControlView controlView = viewHolder.controlView;
                 View anchorView = controlView.M;
-                if (position == 0) {
+                if (position == 0 || position == 1) {
                     // getClass() throws NullPointerException when the anchor view is null, before
-                    // the popup is shown.
+                    // the popup is shown; row 0 opens t and row 1 opens v.
                     anchorView.getClass();
-                    controlView.d(controlView.t, anchorView);
-                } else if (position == 1) {
-                    anchorView.getClass();
-                    controlView.d(controlView.v, anchorView);
+                    controlView.d(position == 0 ? controlView.t : controlView.v, anchorView);
                 } else {
                     controlView.x.dismiss();
                 }
                 return;
             }
             case 23: {
-                PlayerControlView controlView = ((TrackListAdapter)obj).controlView;
-                PlaybackPlayer player = controlView.w0;
-                if (player != null && player.supportsCommand(29)) {
+                PlayerControlView controlView = trackSelectionControls((TrackListAdapter)obj);
+                if (controlView != null) {
                     TrackParameters parameters = controlView.w0.getTrackParameters();
-                    // Like the branch above, but it clears the overrides of this type and the text
+                    // Like case 21, but it clears the overrides of this type and the text
                     // languages and roles, and disables text, before closing the popup.
                     controlView.w0.setTrackParameters(parameters.newBuilder().clearTypeOverrides(3).clearTextLanguages().clearTextRoles().disableText().build());
                     controlView.x.dismiss();
@@ -169,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Returns the control view behind a track list adapter when a player is set and reports
+     * support for command 29. Returns null otherwise, in which case the click does nothing and
+     * the popup stays open.
+     */
+    private static PlayerControlView trackSelectionControls(TrackListAdapter adapter) {
+        PlayerControlView controlView = adapter.controlView;
+        PlaybackPlayer player = controlView.w0;
+        if (player != null && player.supportsCommand(29)) {
+            return controlView;
+        }
+        return null;
+    }
 }
